The crypto dashboard only reacts to a plain tap on a row. Screens that want a secondary action on a currency, such as pinning it or showing quick details, have no way to learn about a long press. Report long presses to the caller too, without breaking existing listeners.

Right now onBindViewHolder gives each row's itemView a single click listener. That listener forwards the bound CryptoCurrency to currencyClicked.onCurrencyClick. Nothing is registered for long presses. A long press on a row does nothing the caller can observe. The only callback the CurrencyClicked interface offers is onCurrencyClick.

The listener already flows through CurrencyClicked, so the natural home for the new event is that same interface. A second listener type or a setter on the adapter would split row events across two objects for no gain. The dashboard fragment already implements CurrencyClicked. So the new method is a default method, onCurrencyLongClick, returning false. The fragment keeps compiling and behaves as today until it chooses to override it. The lambdas in this code show that Java 8 language features are already in use, so a default method fits. The return value is passed straight back to the view. An implementation that returns true consumes the press. The default false leaves the press unhandled, as it is now.

The long-click listener is set on every bind next to the click listener and captures the same singleItem. A recycled row therefore reports the item it currently shows for both gestures, and I extend the comment to say so. Setting a long-click listener makes the view long-clickable. With the default returning false, the press still goes unconsumed.

Take a row bound to a BTC item. Today a long press on it does nothing and a tap calls onCurrencyClick with that item. Afterwards a tap is unchanged. A long press calls onCurrencyLongClick with the same BTC item and returns false unless the fragment overrides it. After that row is recycled for an ETH item, both gestures report ETH. A test should check three things: performLongClick on a bound row passes that position's item, the listener's return value comes back out, and a rebind switches the reported item.

@@ -85,9 +85,10 @@
         // The value from getImage is used as a drawable resource id.
         holder.imgCurrencyIcon.setImageResource(singleItem.getImage());
 
-        // The listener is replaced on every bind and captures this item, so a reused row reports
-        // the item it currently shows.
+        // Both listeners are replaced on every bind and capture this item, so a reused row reports
+        // the item it currently shows for taps and long presses alike.
         holder.itemView.setOnClickListener(view -> currencyClicked.onCurrencyClick(singleItem));
+        holder.itemView.setOnLongClickListener(view -> currencyClicked.onCurrencyLongClick(singleItem));
     }
 
     @Override
@@ -97,10 +98,18 @@
 
 
     /**
-     * Receives the item of the tapped row.
+     * Receives the item of the tapped or long-pressed row.
      */
     public interface CurrencyClicked {
         void onCurrencyClick(CryptoCurrency cryptoCurrency);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press. The default
+         * ignores it, so existing listeners keep their current behaviour.
+         */
+        default boolean onCurrencyLongClick(CryptoCurrency cryptoCurrency) {
+            return false;
+        }
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
